The binding for this layout only hands back the inflated views. Every caller that wants tv_text to show something has to inflate or bind first and then reach into tvText to set the text. That two-step dance is repeated wherever the layout is used, and it is easy to forget.

I would like the inflate, inflateWithParent and bind entry points to optionally take the text that tv_text should display, and also a string resource for the plain inflate case. A missing (null) text should leave the layout's own text alone. Existing calls must keep behaving exactly as they do now.

Today the class has three public ways to get a binding. bind(View) looks up R.id.tv_text, throws a NullPointerException naming the resource if it is missing, and otherwise casts the root to LinearLayout and calls the private constructor. inflate(LayoutInflater) delegates to inflateWithParent(inflater, null, false). inflateWithParent inflates the layout with attachment turned off, calls parent.addView(root) itself when attachToParent is true, and then returns bind(root). None of these touch the content of tvText, so whatever text the layout XML gives it is what the user sees until the caller sets something else.

The one thing this binding exists to expose, besides the root, is that single TextView. So the obvious next step for the class is to let the caller say what it should show at the moment the binding is created. Without that, every call site reads as inflate, then binding.tvText.setText(...), and a call site that forgets the second line silently shows the layout's placeholder text.

I considered adding a plain instance setter, something like setText on the binding. It would save almost nothing over binding.tvText.setText, since tvText is already public and final. The gain is in folding the text into creation, so the overloads belong on the static entry points. That way a caller can write inflate(inflater, "Hello") or inflateWithParent(inflater, parent, true, title) in one expression.

The core of the new behaviour lives in one private instance method, applyText(CharSequence). If the text is non-null it calls tvText.setText(text). If it is null it does nothing. Null is the "I have nothing to say" value, and it has to mean "keep the layout's own text". That is exactly what the existing entry points do today, so they can route through the same path by passing null. I deliberately do not treat any particular non-null value specially. An empty CharSequence is passed to setText like anything else, and clearing the text is a legitimate request.

On top of that, bind(View, CharSequence) calls the existing bind(View) and then applies the text. Keeping the original bind as the only caller of the private constructor means the missing-view NullPointerException and the ClassCastException on a non-LinearLayout root behave exactly as before. They are thrown before any text is touched, and the header comment's claim that bind is the sole user of the constructor stays true.

inflateWithParent gains a four-argument form that takes the text as its last parameter. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and returns bind(root, text). The existing three-argument form becomes a one-line delegation that passes null. Calls like inflateWithParent(inflater, parent, false) therefore still inflate, still attach or not in the same way, still hit the same sampleInt call, and end in bind with no text change. The comment that a true flag needs a non-null parent remains accurate, because the attach branch is untouched. The text is set after the view has been added to the parent. That is fine for a TextView, and it keeps the attach path identical to today's.

For inflate I add two overloads. inflate(LayoutInflater, CharSequence) goes to inflateWithParent(inflater, null, false, text). inflate(LayoutInflater, int) has its int parameter annotated @StringRes, which needs the androidx.annotation.StringRes import from the annotation library the file already uses. It resolves the resource through inflater.getContext().getText(textRes), so styled string resources keep their spans. Passing an id that does not exist, including 0, makes getText throw Resources.NotFoundException. That is the platform's normal behaviour and I do not mask it. I am not adding a resource variant of inflateWithParent or bind, to keep the surface small. A caller with a parent can resolve the string itself.

Overload resolution needs a check. inflate(inflater, null) can only match the CharSequence version, because null is not convertible to int. inflate(inflater, R.string.x) matches the int version. The existing inflate(inflater) and inflateWithParent(inflater, parent, attach) keep their exact signatures, so nothing that compiles today changes meaning. Inside the three-argument inflateWithParent, the null literal passed as the fourth argument has only one candidate and is unambiguous.

A concrete example. Today inflate(inflater) returns a binding whose tvText shows the text from the layout file, and so does inflateWithParent(inflater, parent, true) after adding the root to parent. Under the new lines those two calls give the same results. inflate(inflater, "Hello") returns a binding whose tvText.getText() is "Hello". inflateWithParent(inflater, parent, true, null) behaves exactly like the three-argument call: the root is added to parent and tvText keeps its layout text. bind(view, "Hi") on a view without tv_text still throws the "Missing required view with ID: " NullPointerException, and tvText is never touched.

The file header comment describes the entry points, so I extend it to say that the overloads take text for tv_text, that null keeps the layout's text, and that inflate can also take a string resource. I also give the new bind and inflate overloads short Javadoc in the style of the existing one-line comments. The comment inside applyText states the null rule where it is enforced.

Tests should pin down four things. The old entry points must not change tvText. A non-null CharSequence, including an empty one, must end up in tvText. The resource overload must show the resolved string. With attachToParent true, the root must be a child of parent and the text must still be applied. A test should also confirm that the missing-view and wrong-root failures still come from bind(View) before any text is applied.

@@ -3,6 +3,8 @@
  * inflate delegates to inflateWithParent, which inflates the layout, attaches it to parent only
  * when asked, and then calls bind. bind is the sole user of the private constructor, and it throws
  * instead of building a binding when tv_text is absent or the root has the wrong type.
+ * Overloads of bind, inflate and inflateWithParent also take the text for tv_text; a null text
+ * leaves the layout's own text in place, and inflate can take a string resource instead.
  */
 package vip.qufenqian.food.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -48,10 +51,33 @@
         return new Junk6Evnt1Hbsoknifigd28ActivityJxuiufqxb2Binding((LinearLayout) view, tvText);
     }
 
+    /**
+     * Binds like {@link #bind(View)} and then shows the given text in tv_text. A null text keeps
+     * whatever text the view already has.
+     */
+    @NonNull
+    public static Junk6Evnt1Hbsoknifigd28ActivityJxuiufqxb2Binding bind(@NonNull View view, @Nullable CharSequence text) {
+        Junk6Evnt1Hbsoknifigd28ActivityJxuiufqxb2Binding binding = bind(view);
+        binding.applyText(text);
+        return binding;
+    }
+
     @NonNull
     public static Junk6Evnt1Hbsoknifigd28ActivityJxuiufqxb2Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attachment.
         return inflateWithParent(inflater, null, false);
+    }
+
+    /** Inflates with a null parent and no attachment, then shows text in tv_text unless it is null. */
+    @NonNull
+    public static Junk6Evnt1Hbsoknifigd28ActivityJxuiufqxb2Binding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        return inflateWithParent(inflater, null, false, text);
+    }
+
+    /** Inflates with a null parent and no attachment, then shows the string resource in tv_text. */
+    @NonNull
+    public static Junk6Evnt1Hbsoknifigd28ActivityJxuiufqxb2Binding inflate(@NonNull LayoutInflater inflater, @StringRes int textRes) {
+        return inflateWithParent(inflater, null, false, inflater.getContext().getText(textRes));
     }
 
     @NonNull
@@ -59,6 +85,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Keeps the layout's own text in tv_text.
+        return inflateWithParent(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static Junk6Evnt1Hbsoknifigd28ActivityJxuiufqxb2Binding inflateWithParent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence text) {
         // Passing false makes the inflater return the inflated root instead of the parent;
         // attaching is done separately below.
         View root = inflater.inflate(R.layout.junk6_evnt1_hbsoknifigd28_activity_jxuiufqxb2, parent, false);
@@ -67,13 +103,20 @@
             sampleInt(0.1726270914101633);
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, text);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    private void applyText(@Nullable CharSequence text) {
+        // Null leaves the layout's own text in place; anything else replaces it.
+        if (text != null) {
+            tvText.setText(text);
+        }
     }
     public static float sampleFloat(long seed) {
         return 0.7244148F;
